On the find-ride screen, the rider's choices do not survive the screen being recreated. After a rotation, or when the activity is rebuilt while the place picker is open, the picked pickup, the picked drop-off and the seat count all reset. The rider then sees a "missing location" alert for places they already chose, and the default pickup lookup runs again.

Separately, if the rider picks a pickup before the default address lookup returns, the late lookup silently replaces their choice.

The rider's own selections should persist and win over the automatic default.

Today the screen keeps everything the rider chooses in plain instance fields. That covers `pickUpAddress`, `pickUpLatLngValue`, `dropOffAddress`, `dropOffLatLng` and `seats`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It then reads the launch position from the intent's `lat_long` extra and calls `initViews`. Nothing writes these fields into the saved-state bundle.

When the activity is recreated, a fresh instance starts with `seats = 1` and null addresses. Rotation is the common case. The other case is a rebuild while the fullscreen place picker is in front, where the result then lands on a new instance.

The place labels go back to their placeholder state too. `onActivityResult` sets the label text, the hint visibility and the black text colour by hand. I expect these TextViews do not freeze their text, so that styling is probably lost along with the fields.

The visible consequences chain together. `initViews` writes the seat label from `seats`, so it shows the default again. `validateInputs` checks only the address strings, so it reports `alert_pickup_location` or `alert_drop_off_location` for places the rider already chose. When the map becomes ready, `showPickupOnMap` reruns `geocodeLocation` for the launch position. That replaces any pickup the rider had picked by hand with the reverse-geocoded default.

Here is a concrete walk-through. The rider opens the screen with a launch position, raises the seats to 3 and picks a drop-off named "Mall", then rotates. Under the present lines the new instance shows "1" plus `lbl_seats_space`, has `dropOffAddress` null and geocodes the launch point again. Tapping find-ride now shows the drop-off alert.

With the new lines, `onSaveInstanceState` stores the drop-off address, its LatLng, the visible label text and the seat count of 3. The new instance reads them back, so the label says 3 seats, the drop-off view shows "Mall" in black with its hint visible, and validation passes.

There is a second, independent way a pick gets discarded, even without recreation. `geocodeLocation` is asynchronous. Its `onResponse` assigns `pickUpAddress = formattedAddress` and `pickUpLatLngValue = pickUpLatLng` unconditionally once parsing succeeds.

A rider who taps the pickup view and picks a place before that response arrives has their `pickUpAddress` and `pickUpLatLngValue` set by `onActivityResult`. The late geocode then overwrites both with the launch point's formatted address and replaces the label. The request would go out for a pickup the rider did not choose.

This belongs to the same fix. Once the pickup is restored after recreation, the reason to rerun the geocode disappears, and the same rule handles both cases: the default lookup only fills a pickup that is still unset.

For saving, I use the standard `onSaveInstanceState` bundle. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` work directly, exactly as `onCreate` already reads the launch position. I keep each place as a triple of address, LatLng and label. On restore, I accept an address only when its LatLng is also present.

That pairing matters because `requestRide` dereferences `pickUpLatLngValue.latitude` and `dropOffLatLng.latitude` after `validateInputs` has checked only the strings. An address without its position would turn into a crash when the rider taps find-ride.

I save the pickup only when `pickUpAddress` is non-empty. That includes a pickup the geocode filled in, since that is also a completed pickup and re-requesting it would be wasted work. The launch position does not need saving, because the intent is delivered again on recreation and `onCreate` reads `lat_long` as before.

The order inside `onCreate` matters. Restoration of the fields happens before `initViews`, for two reasons.

First, `initViews` builds the seat label from `seats`, so a restored count of 3 is written correctly on the first pass. No second `setText` is needed.

Second, `initViews` registers the `getMapAsync` callback. I would rather not depend on whether that callback can fire synchronously. With the fields already restored, `showPickupOnMap` sees the restored `pickUpAddress` whichever way the map arrives.

The labels need the views, so a small helper applies them after `initViews`. It uses the same three calls `onActivityResult` makes: set the text, show the hint, set `app_black`.

I clamp the restored seat count to the same 1 to 12 range the plus and minus handlers enforce. A value outside that range keeps the default of 1. The bundle only ever holds what this class wrote, so this is a cheap guard that keeps the documented invariant true.

Another approach the code suggests is to rebuild the labels from the stored addresses instead of saving the label text. That does not work cleanly. The pickup label is sometimes the place name from a pick and sometimes the shortened first part of a formatted address from the geocode, where parts under four characters get the next part appended. Recomputing it would reproduce the geocode shortening for a picked place and show the wrong label. Saving exactly what is on screen is simpler and correct for both sources.

`showPickupOnMap` still draws the marker and moves the camera to the launch position. Those depend only on `pickUpLatLng`, and its field comment says the marker is for the launch position. Only the geocode call becomes conditional on `pickUpAddress` being empty, and its javadoc is updated to say so.

Inside `onResponse`, right after the existing null-body check, a new early return skips the response when `pickUpAddress` is already set. The geocode is started only when the pickup is empty, so a non-empty value at response time can only come from a pick made while the request was in flight. The comment on the address fields also needs updating, since they can now become non-null by restoration as well as by a pick or the geocode.

The race plays out like this. The geocode for a launch point is in flight and the rider picks "Airport". Under the present lines the response then sets `pickUpAddress` to the launch point's formatted address and relabels the view with its short part. Under the new lines `pickUpAddress` is already the Airport address, so `onResponse` returns early and the label keeps "Airport".

Several things stay as they are. The error view state is left alone: after recreation it starts `GONE` as `initViews` sets it. The schedule intent extras, the request parameters and the success path do not change, and neither do the intent keys that `HomeFragment` uses to launch this screen.

A test should cover four behaviours. First, recreating the activity after picking a drop-off and raising the seats keeps both, and the drop-off view shows the picked name. Second, a restored pickup suppresses the geocode. Third, a geocode response that arrives after a pick leaves `pickUpAddress`, `pickUpLatLngValue` and the label untouched. Fourth, with no prior pick, the geocode still fills the pickup as before.

@@ -84,8 +84,8 @@
     private int dropOffRequestCode = 101;
 
     /**
-     * These hold what is sent or forwarded. They stay null until a place is picked or the geocode
-     * succeeds.
+     * These hold what is sent or forwarded. They stay null until a place is picked, the geocode
+     * succeeds, or they are restored from the state saved before the screen was recreated.
      */
     private String pickUpAddress, dropOffAddress;
     private LatLng pickUpLatLngValue;
@@ -102,6 +102,24 @@
      * Seat count, kept from 1 to 12 by the plus and minus handlers.
      */
     private int seats = 1;
+
+    /**
+     * Keys under which the chosen places and seat count are kept when the screen is recreated,
+     * for example after a rotation or while the place picker is open.
+     */
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_PICKUP_LAT_LNG = "state_pickup_lat_lng";
+    private static final String STATE_PICKUP_LABEL = "state_pickup_label";
+    private static final String STATE_DROP_OFF_ADDRESS = "state_drop_off_address";
+    private static final String STATE_DROP_OFF_LAT_LNG = "state_drop_off_lat_lng";
+    private static final String STATE_DROP_OFF_LABEL = "state_drop_off_label";
+    private static final String STATE_SEATS = "state_seats";
+
+    /**
+     * Labels read back from a saved state, shown once the views exist. They stay null when nothing
+     * was restored.
+     */
+    private String restoredPickupLabel, restoredDropOffLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,81 @@
             pickUpLatLng = data.getParcelable("lat_long");
         }
 
+        // Selections kept from an earlier instance are read back before initViews, so the seat
+        // label starts from the restored count and the map callback already knows whether a
+        // pickup is set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // initViews must follow setContentView, because every findViewById call in it needs the
         // inflated layout.
         initViews();
+
+        showRestoredSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only completed places are kept, each with its LatLng and the label on screen. The launch
+        // position comes from the intent again, so it needs no copy here.
+        if (!TextUtils.isEmpty(pickUpAddress)) {
+            outState.putString(STATE_PICKUP_ADDRESS, pickUpAddress);
+            outState.putParcelable(STATE_PICKUP_LAT_LNG, pickUpLatLngValue);
+            outState.putString(STATE_PICKUP_LABEL, pickupLocationView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(dropOffAddress)) {
+            outState.putString(STATE_DROP_OFF_ADDRESS, dropOffAddress);
+            outState.putParcelable(STATE_DROP_OFF_LAT_LNG, dropOffLatLng);
+            outState.putString(STATE_DROP_OFF_LABEL, dropOffLocationView.getText().toString());
+        }
+        outState.putInt(STATE_SEATS, seats);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. An address is restored only together
+     * with its LatLng, so validateInputs never passes a place whose position is missing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedPickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+        LatLng savedPickupLatLng = savedInstanceState.getParcelable(STATE_PICKUP_LAT_LNG);
+        if (!TextUtils.isEmpty(savedPickupAddress) && savedPickupLatLng != null) {
+            pickUpAddress = savedPickupAddress;
+            pickUpLatLngValue = savedPickupLatLng;
+            restoredPickupLabel = savedInstanceState.getString(STATE_PICKUP_LABEL);
+        }
+
+        String savedDropOffAddress = savedInstanceState.getString(STATE_DROP_OFF_ADDRESS);
+        LatLng savedDropOffLatLng = savedInstanceState.getParcelable(STATE_DROP_OFF_LAT_LNG);
+        if (!TextUtils.isEmpty(savedDropOffAddress) && savedDropOffLatLng != null) {
+            dropOffAddress = savedDropOffAddress;
+            dropOffLatLng = savedDropOffLatLng;
+            restoredDropOffLabel = savedInstanceState.getString(STATE_DROP_OFF_LABEL);
+        }
+
+        // The same 1 to 12 range the plus and minus handlers keep.
+        int savedSeats = savedInstanceState.getInt(STATE_SEATS, seats);
+        if (savedSeats >= 1 && savedSeats <= 12) {
+            seats = savedSeats;
+        }
+    }
+
+    /**
+     * Puts restored labels back into the place views, styled the same way as after a pick.
+     */
+    private void showRestoredSelections() {
+        if (restoredPickupLabel != null) {
+            pickupLocationView.setText(restoredPickupLabel);
+            pickupHintView.setVisibility(View.VISIBLE);
+            pickupLocationView.setTextColor(ContextCompat.getColor(this, R.color.app_black));
+        }
+        if (restoredDropOffLabel != null) {
+            dropOffLocationView.setText(restoredDropOffLabel);
+            dropOffHintView.setVisibility(View.VISIBLE);
+            dropOffLocationView.setTextColor(ContextCompat.getColor(this, R.color.app_black));
+        }
     }
 
     void initViews() {
@@ -179,14 +269,17 @@
 
     /**
      * Does nothing without a launch LatLng. Otherwise it centres the map at the app's default zoom
-     * and starts the reverse geocode that fills the pickup fields.
+     * and, unless a pickup is already set (for example one restored after the screen was
+     * recreated), starts the reverse geocode that fills the pickup fields.
      */
     void showPickupOnMap() {
         if (pickUpLatLng != null) {
             map.addMarker(new MarkerOptions().position(pickUpLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin)));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLatLng, BoteApp.getInstance().defaultMapZoom));
 
-            geocodeLocation();
+            if (TextUtils.isEmpty(pickUpAddress)) {
+                geocodeLocation();
+            }
         }
     }
 
@@ -523,6 +616,10 @@
                 AppLog.logVerbose("response " + response.body());
                 // An HTTP error has no body. The pickup then stays unset, as after a failure.
                 if (response.body() == null) return;
+
+                // The geocode only starts while the pickup is unset, so a pickup found here was
+                // picked while the request was in flight. The rider's choice wins over the default.
+                if (!TextUtils.isEmpty(pickUpAddress)) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
